Releasing the document slider can send the reader to the wrong page. The page handed to the host on touch stop is whatever the progress-change handler last stored. A touch that starts and ends without moving the thumb fires no progress change, so the stored value may be from an earlier drag or update, from before the document was scrolled some other way. The host then jumps back to that old page. On release, the slider should report the page the PDF view is actually on. When no view is attached, it should keep today's fallback to the last known page.

Today the listener keeps the current page in the slider's field g. onProgressChanged is the only place that writes it. After forwarding the progress to the slider through f, and to setProgress when the change came from the user, it reads getCurrentPage() from the slider's PDFViewCtrl c into g whenever c is non-null. onStopTrackingTouch copies documentSlider.g into page, runs Q0's b1 if a delegate is set, and then calls r1(page, false) and R1() on the K1_2 host. The header comment already admits the weak spot: the stop handler depends on onProgressChanged having run during the drag.

That dependency fails on an ordinary gesture. A SeekBar reports start and stop tracking for a touch on the thumb even when the finger never moves, and in that case no progress change arrives. g then holds whatever the last progress callback stored. That could be from an earlier drag, or from a programmatic setProgress. Meanwhile the PDF view may have moved on, for example because the user scrolled the document directly. The value in g is therefore not "the page at release" but "the page at the last progress change", and r1 acts on it.

Here is a concrete case. A drag ends on page 7, so g is 7. The user then swipes the document to page 12, so c.getCurrentPage() returns 12. They then press and release the thumb without moving it. The current code calls r1(7, false) and sends them back to page 7. I want r1(12, false) in that case. If c is null in the same scenario, there is no view to ask, so g stays 7 and r1 receives 7, exactly as now.

The fix is to read the page at release instead of trusting the cached field. I am moving the existing read-into-g logic into a small private helper that updates g from c when c is present and returns g either way. onProgressChanged calls it in place of its inline block, so its behaviour is identical: same null check, same write, and the indicator still shows the g just read. onStopTrackingTouch uses the helper's return value as page, in the same spot where it read g before, ahead of b1.

I considered computing the page from the SeekBar progress instead. I reject that because this file knows nothing about how progress maps to pages; the slider's f owns that. The listener has always taken the page from the view, so reading the view at release keeps one source of truth. I also considered refreshing g in onStartTrackingTouch. That does not help: the view can still change between start and release, and the value that matters is the one at release. Keeping the read inside the stop handler, before b1 runs, also preserves the old timing relative to the delegate. Whatever b1 does, it still cannot influence the page passed to r1, as before.

For edge cases, with a normal drag the final progress change has already stored the view's current page. Reading it again at release gives the same number, or a newer one if the view advanced after that callback. Either way it is the page the view shows, which is what r1 should get. With c null, the helper returns the previous g, so detached sliders behave as today. The callback cast to K1_2, the b1, r1 and R1 order, and the i flag handling stay untouched. Because g is also written at release, any later reader of the slider's g sees the fresh value, which is probably what it expects anyway.

Two comments have to change. The header sentence about the stop handler depending on onProgressChanged becomes false, so I rewrite it to say release reads the page itself. The comment above page in the stop handler, which says g holds the value last stored by onProgressChanged, is replaced with one explaining why the read happens there.

A test should pin down the tap-without-drag case. Set g to 7 through a progress change, make the view report page 12, then call onStartTrackingTouch and onStopTrackingTouch with no progress change between them, and expect r1 to receive 12. A second case with c null and g at 7 should expect 7. A third should check that a normal drag still passes the page the view reports at release.

@@ -1,9 +1,9 @@
 /*
  * Connects SeekBar events to a DocumentSlider and its K1_2 host. A progress change goes to the
  * slider, g is refreshed from the PDF view's current page, and the page indicator shows g when
- * allowed. Touch start sets the slider's i flag and prepares the host. Touch stop clears i and
- * passes g to the host's r1. Because g is written in onProgressChanged, the stop handler depends
- * on that method having run during the drag.
+ * allowed. Touch start sets the slider's i flag and prepares the host. Touch stop clears i,
+ * refreshes g from the PDF view's current page the same way and passes it to the host's r1, so a
+ * touch released without any progress change still reports the page the view is on.
  */
 package app.seekbar;
 
@@ -29,12 +29,8 @@
         if (fromUser) {
             this.slider.setProgress(progress);
         }
-        DocumentSlider documentSlider = this.slider;
-        PDFViewCtrl pdfViewCtrl = documentSlider.c;
         // With no PDFViewCtrl attached, g keeps its previous value.
-        if (pdfViewCtrl != null) {
-            documentSlider.g = pdfViewCtrl.getCurrentPage();
-        }
+        refreshCurrentPage();
         DocumentSlider documentSlider2 = this.slider;
         PageIndicatorLayout pageIndicatorLayout = documentSlider2.d;
         // The indicator is updated only when it exists and both b.e and j are true, and it shows
@@ -69,9 +65,9 @@
         this.slider.i = false;
         SliderCallback callback = this.slider.k;
         if (callback != null) {
-            DocumentSlider documentSlider = this.slider;
-            // g holds the current page last stored by onProgressChanged.
-            int page = documentSlider.g;
+            // Read the page now: a touch released without moving the thumb fires no
+            // onProgressChanged, so the g stored there may be stale.
+            int page = refreshCurrentPage();
             K1_2 host = (K1_2) callback;
             W1_2 delegate = host.Q0;
             // Q0 may be absent; b1 runs only when it is set, and always before r1 and R1.
@@ -82,4 +78,17 @@
             host.R1();
         }
     }
+
+    /*
+     * Stores the PDF view's current page in the slider's g and returns g. With no PDFViewCtrl
+     * attached, g keeps its previous value and that value is returned.
+     */
+    private int refreshCurrentPage() {
+        DocumentSlider documentSlider = this.slider;
+        PDFViewCtrl pdfViewCtrl = documentSlider.c;
+        if (pdfViewCtrl != null) {
+            documentSlider.g = pdfViewCtrl.getCurrentPage();
+        }
+        return documentSlider.g;
+    }
 }
